When a listing never has its remaining amount filled in, getLeftamount returns null even though the total amount and the amount already invested are both known. Anything that shows or checks the remaining investable amount then gets nothing. The remaining amount should be worked out from the total minus the invested amount in that case. A value that was set explicitly should still win.

Today every accessor in the entity hands back its field untouched. The field comment says this outright: amount, yitou and leftamount are independent strings, and an entity with amount "10000" and yitou "4000" keeps whatever leftamount was set, or null. So wherever a listing is filled without leftamount, and that probably happens for some sources of InvestListEntity's list_invests, getLeftamount returns null. That is true even though the entity holds everything needed to answer. The remaining investable amount is the figure a user acts on, so a null there counts as a real defect and not as a neutral default.

I want the explicit value to keep priority. If setLeftamount was called with anything non-null, getLeftamount returns it exactly as today. Only when leftamount is null does the getter fall back to a derived value. I am not recomputing leftamount inside setAmount or setYitou. That would make the result depend on the order of the setter calls, and it could overwrite a server-supplied figure that accounts for things this class does not know about. Deriving lazily in the getter avoids both problems and leaves the stored fields exactly as they were set.

For the arithmetic I use java.math.BigDecimal, not double, because these are money strings. A double could turn "10000.10" minus "4000.05" into a long binary fraction. Both inputs are trimmed before parsing. If either is null or not a plain number, for example if it carries a unit or thousands separators, the getter returns null, which is what callers get today. A result at or below zero comes back as "0", so a listing that is over-subscribed or exactly full never reports a negative remainder. I return "0" directly for that case instead of stripping zeros from a zero BigDecimal, because older runtimes leave "0.00" unstripped. Positive results go through stripTrailingZeros and toPlainString, so they stay in plain notation without scientific exponents.

Some examples. With amount "10000", yitou "4000" and leftamount unset, the current code returns null and the new code returns "6000". With amount "5000.50" and yitou "1000.25", the result is "4000.25". With amount "3000" and yitou "3000.00", the result is "0". With amount "10000", yitou "4000" and leftamount set to "5500", both old and new code return "5500". With yitou unset, or amount "1万", both return null. The class header and the field comment both claim that nothing is computed and that unset fields stay null. Both become false for leftamount, so I rewrite them. The import for BigDecimal goes next to the package line.

A test should pin down that an explicit leftamount always wins. It should also cover the derived value for integer and decimal inputs, clamping to "0" for zero or negative differences, and null for missing or unparsable inputs.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one listed loan: identifiers, display text, rate, terms and progress figures.
- * All are held as strings and returned unchanged. No method computes or validates anything, so
- * every field is null until set.
+ * All are held as strings and returned unchanged, and every field is null until set. The one
+ * exception is getLeftamount, which derives the remaining amount from amount and yitou when
+ * leftamount was never set.
  */
 package com.daldevan.anxindainew.entity;
+
+import java.math.BigDecimal;
 
 public class InvestEntity {
 	/**
@@ -24,8 +27,8 @@
 	private String borrowkind; //借款消息标识临时辅助字段
 	/**
 	 * amount, yitou and leftamount are independent strings, and setting one does not update
-	 * another. An entity with amount "10000" and yitou "4000" keeps whatever leftamount was set,
-	 * or null.
+	 * another. An explicitly set leftamount is always returned as is. When it was never set,
+	 * getLeftamount returns amount minus yitou, so amount "10000" and yitou "4000" give "6000".
 	 */
 	private String amount;// 总金额
 	private String jindu; // 借款进度
@@ -147,7 +150,29 @@
 	}
 
 	public String getLeftamount() {
-		return leftamount;
+		if (leftamount != null) {
+			return leftamount;
+		}
+		return deriveLeftamount();
+	}
+
+	/**
+	 * Works out what is still open from amount and yitou when leftamount was never set. Returns
+	 * null if either is missing or is not a plain number, and "0" if nothing is left.
+	 */
+	private String deriveLeftamount() {
+		if (amount == null || yitou == null) {
+			return null;
+		}
+		try {
+			BigDecimal left = new BigDecimal(amount.trim()).subtract(new BigDecimal(yitou.trim()));
+			if (left.signum() <= 0) {
+				return "0";
+			}
+			return left.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setLeftamount(String leftamount) {
